The EPG list adapter decides in one place which holder a row gets and in another, separate place how that holder is filled. The two are tied together only by convention: a row kind that is created but forgotten in the binding step still compiles, and its rows are silently left unfilled or showing whatever they held before. Rework the row handling so that forgetting to bind a new kind of row is caught at build time. Existing rows must receive the same entries and callbacks as today, and the adapter's constructor must not change. Its declared holder type may become narrower.

The adapter deals with three kinds of row, and its knowledge of them is split. onCreateViewHolder turns the view type back into an EpgItemViewState and returns a holder, while onBindViewHolder receives a plain RecyclerView.ViewHolder and tests it against EpgCollapsedViewHolder, EpgExpandedViewHolder and EpgHeaderViewHolder in turn. Nothing in the types connects the two methods, because both speak of the general RecyclerView.ViewHolder.

The creation side is reasonably safe. Its when is returned as an expression over an enum, so a new EpgItemViewState constant without a branch does not compile. The binding side has no such protection. Its when is a statement over an open class, there is no else, and a holder that matches none of the three checks falls through with nothing done. That asymmetry is the real weakness: the compiler points a maintainer to the first place and says nothing of the second.

The symptom of a miss is also unpleasant to trace. A freshly inflated row appears with whatever its layout contains, and a recycled one keeps the content and the click handlers of the entry it served earlier. No exception is thrown and nothing points to onBindViewHolder. For a radio guide, where an entry's callbacks start playback or open an episode, a row still wired to an older entry is worse than a crash.

What I want is for a holder to be unable to exist in this adapter without saying how it is filled. The natural way is a common base type, EpgViewHolder, with an abstract bind method, and an adapter typed on that base rather than on RecyclerView.ViewHolder. Then onCreateViewHolder can only return something that has a bind, and onBindViewHolder has no type checks left to get wrong; it fetches the entry and passes it on.

I consider smaller remedies. An else branch that throws turns silence into a crash, but only once somebody scrolls to the new row, so it still fails at run time. Sealing the holders and keeping the when helps only as far as the compiler enforces exhaustive when statements, which depends on the Kotlin version, and it keeps the two lists that have to be kept in step. Switching on viewState in the binding step instead of on the holder has the same drawback and would need casts on the holder as well.

The next question is how the callbacks reach the holders. Giving them to each holder's constructor would change constructors that are public today and would store the lambdas for as long as the holder lives. Making the holders inner classes would give them the adapter implicitly, but it also changes how they are constructed. I prefer to pass the adapter to bind. The holders are nested in EpgAdapter, so they may read its private properties, and each takes exactly what its view needs at the moment of binding.

That keeps the argument lists plain to compare. The collapsed holder passes the entry and expandCollapseClick. The expanded holder passes the entry followed by expandCollapseClick, bufferPlayfromStartClick, bufferPlayNowClick, togglePlayPause, onDemandMenuClick, onSeriesClick, onEpisodeClick and onPollClick, in the order in which onBindViewHolder passes them now. The header holder ignores the adapter and passes only the entry. The order deserves care, because seven of the eight callbacks share the type (EpgEntry) -> Unit, and the compiler accepts two of them swapped.

Take a collapsed entry at position 3. Under the present code getItem(3) is read, the holder matches EpgCollapsedViewHolder, and collapsedEpgItemView.bindTo gets the entry cast to EpgItemEntry together with expandCollapseClick. Under the new code getItem(3) is passed to holder.bind along with the adapter, and the collapsed holder makes the same bindTo call with the same two arguments. An expanded entry works the same way with its nine arguments, so for the three existing kinds the row views cannot tell the difference.

Now suppose somebody adds a fourth state with a holder that extends RecyclerView.ViewHolder directly, as the existing three do. Today the creation branch satisfies the compiler, the program builds, and binding that holder does nothing. With the new return type, that branch no longer compiles, because the holder is not an EpgViewHolder. Once it extends EpgViewHolder, it fails to compile again until it overrides bind. The first error appears at the creation branch and the second at the class being written, which is where the fix belongs.

The casts stay. A collapsed or expanded row still assumes an EpgItemEntry, and a header row still assumes an EpgHeader, so a state paired with the wrong entry class throws at bind time as it does now. I could make the base generic over its entry type, but getItem returns EpgEntry, so an unchecked cast would only move into the adapter and be less clear there. The comment that records this assumption moves with the casts, onto bind, so that it sits next to what it describes.

There are a few compatibility points. The constructor parameters stay as they are, which matters because EpgChannelFragment constructs the adapter. The three holder classes keep their names, constructors and view properties. What does change is the declared type: the adapter becomes a ListAdapter of EpgEntry and EpgAdapter.EpgViewHolder. Assigning it to a RecyclerView is unaffected, since that accepts any holder type. Code that spells out ListAdapter<EpgEntry, RecyclerView.ViewHolder> for a variable would stop compiling; that is probably nowhere, but a full build should confirm it.

Two small things follow from this. The base class takes a View, so android.view.View has to be imported, and RecyclerView is still needed for the superclass. The opening comment says that the layout and the holder checked in onBindViewHolder stay matched, which stops being true once no holder is checked there, so it has to describe the new arrangement. Its remark that callbacks are handed over on every bind remains correct, because no holder stores them.

A test should pin down the part the compiler cannot check, namely the wiring. Binding an expanded holder with eight distinguishable callbacks and triggering each control should show that every control reaches its own callback with the bound entry. A second case should bind one collapsed holder to two entries in succession and check that a click reports the later one, which guards against content surviving recycling. A header row needs only a check that it is bound to its EpgHeader. The build-time guarantee needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of EpgEntry values and picks one of three row views (collapsed,
  * expanded, header) from each entry's viewState. The view type is the enum ordinal, which
- * onCreateViewHolder maps back to the enum, so the inflated layout and the holder checked in
- * onBindViewHolder stay matched. The constructor's callbacks are handed to rows on every bind
+ * onCreateViewHolder maps back to the enum to pick the layout and the holder. Every holder extends
+ * EpgViewHolder and binds its own row view, so a new kind of row cannot be added without saying
+ * how it is filled. The constructor's callbacks are handed to rows on every bind
  * rather than kept in the views. A change such as expanding an entry reaches the list as a new
  * submitted list, and the diff callback decides which rows are replaced or rebound.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,7 +35,7 @@
     private val onSeriesClick: (EpgEntry) -> Unit,
     private val onEpisodeClick: (EpgEntry) -> Unit,
     private val onPollClick: (EpgItemEntry) -> Unit,
-) : ListAdapter<EpgEntry, RecyclerView.ViewHolder>(EpgEntryDiffUtil()) {
+) : ListAdapter<EpgEntry, EpgAdapter.EpgViewHolder>(EpgEntryDiffUtil()) {
 
     override fun getItemViewType(position: Int): Int {
         // Both this method and onCreateViewHolder use the same enum, so reordering its constants
@@ -41,7 +43,7 @@
         return getItem(position).viewState.ordinal
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
         // Indexing values() throws for an out-of-range type, but only ordinals from
         // getItemViewType arrive here.
         return when (EpgItemViewState.values()[viewType]) {
@@ -69,41 +71,56 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below assume Collapsed and Expanded entries are EpgItemEntry and Header
-        // entries are EpgHeader; a mismatch throws at bind time.
-        val item = getItem(position)
-        when (holder) {
-            is EpgCollapsedViewHolder -> holder.collapsedEpgItemView.bindTo(
-                item as EpgItemEntry,
-                expandCollapseClick
-            )
-            is EpgExpandedViewHolder -> holder.expandedEpgItemView.bindTo(
-                item as EpgItemEntry,
-                expandCollapseClick,
-                bufferPlayfromStartClick,
-                bufferPlayNowClick,
-                togglePlayPause,
-                onDemandMenuClick,
-                onSeriesClick,
-                onEpisodeClick,
-                onPollClick
-            )
-            is EpgHeaderViewHolder -> holder.expandedHeaderItemView.bindTo(item as EpgHeader)
-        }
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
+        holder.bind(getItem(position), this)
+    }
+
+    /**
+     * A row that fills its own view. Because bind is abstract, a holder for a new kind of row does
+     * not compile until it states how an entry reaches its view.
+     */
+    sealed class EpgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The holders assume Collapsed and Expanded entries are EpgItemEntry and Header entries
+         * are EpgHeader; a mismatch throws at bind time. Callbacks are read from the adapter on
+         * every call and are not stored in the holder.
+         */
+        abstract fun bind(entry: EpgEntry, adapter: EpgAdapter)
     }
 
     class EpgCollapsedViewHolder(
         val collapsedEpgItemView: CollapsedEpgItemView,
-    ) : RecyclerView.ViewHolder(collapsedEpgItemView)
+    ) : EpgViewHolder(collapsedEpgItemView) {
+        override fun bind(entry: EpgEntry, adapter: EpgAdapter) {
+            collapsedEpgItemView.bindTo(entry as EpgItemEntry, adapter.expandCollapseClick)
+        }
+    }
 
     class EpgExpandedViewHolder(
         val expandedEpgItemView: ExpandedEpgItemView,
-    ) : RecyclerView.ViewHolder(expandedEpgItemView)
+    ) : EpgViewHolder(expandedEpgItemView) {
+        override fun bind(entry: EpgEntry, adapter: EpgAdapter) {
+            expandedEpgItemView.bindTo(
+                entry as EpgItemEntry,
+                adapter.expandCollapseClick,
+                adapter.bufferPlayfromStartClick,
+                adapter.bufferPlayNowClick,
+                adapter.togglePlayPause,
+                adapter.onDemandMenuClick,
+                adapter.onSeriesClick,
+                adapter.onEpisodeClick,
+                adapter.onPollClick
+            )
+        }
+    }
 
     class EpgHeaderViewHolder(
         val expandedHeaderItemView: EpgHeaderItemView
-    ) : RecyclerView.ViewHolder(expandedHeaderItemView)
+    ) : EpgViewHolder(expandedHeaderItemView) {
+        override fun bind(entry: EpgEntry, adapter: EpgAdapter) {
+            expandedHeaderItemView.bindTo(entry as EpgHeader)
+        }
+    }
 
     class EpgEntryDiffUtil : DiffUtil.ItemCallback<EpgEntry>() {
         override fun areItemsTheSame(oldRow: EpgEntry, newRow: EpgEntry): Boolean {
